The cache folder tests only pin down one kind of broken download: a chunked reply that promises 1024 bytes and stops after 4. A reply that declares its length and falls short, or one that ends right after the headers, is not covered. Nothing checks that a failed transfer leaves no partial file under another name, or that it spares pages already on disk. Nothing checks that a finished download leaves exactly the page files and nothing else. The pages in the folder are what the reader shows offline, so any broken or extra file there matters.

Today the cut-off test builds its own broken server inline. It opens a loopback ServerSocket and starts a thread that reads the request once. The thread writes a status line, a Transfer-Encoding: chunked header and a chunk size of 400 (1024 bytes), then the four characters 0123. It closes when its try block ends. The test calls home.getBitmapUpdate directly with a URL ending in /Encrypted/2.jpg and a target path of 2.jpg in the cache folder. It then asserts only that 2.jpg does not exist. This pins down one failure shape, and one outcome at one path.

That leaves several gaps, and each is a case the download code has to get right. The first is a fixed-length reply. It sends Content-Length: 1024 and then only four bytes. There is no chunk framing here, so the client sees a stream that simply ends early. Whether a truncated page is kept then depends on the download code noticing that 4 is less than 1024. In the chunked case the HTTP layer most likely throws by itself. A fixed-length body that ends early is probably handed back as a normal end of stream, so the code must check the length itself. That makes it the more telling case.

The second gap is a reply that stops after its headers. The client gets a 200 and a promised length and then no body at all. A naive copy loop would create an empty 2.jpg. An empty 2.jpg is worse than a short one, because other tests show that page files only need a length greater than zero to count as present.

The third gap is where the failure lands. The existing assertion looks only at 2.jpg. A download that writes into a temporary name and renames it at the end would pass that check even if a failure left the temporary file behind. So would one that writes beside the target and never cleans up. The folder doc comment says pages live there as N.jpg. Anything else in that folder is clutter at best, and it might be counted as a page. So after a cut I want the folder to be empty when it started empty, and not just 2.jpg to be missing.

The fourth gap is the neighbours. A cut transfer of page 2 must not disturb page 1 when page 1 is already on disk. The second test already writes a 16-byte placeholder to stand for a page. I can reuse that idea: write 16 zero bytes as 1.jpg, cut the transfer of page 2, and then expect 1.jpg still at 16 bytes and one file in the folder.

Repeating the socket scaffolding four times would bury each case's intent. So I am pulling the broken server into a helper that takes the MainActivity and the raw response string. The helper makes the folder and starts the peer thread. It calls getBitmapUpdate against the loopback port and returns the 2.jpg File for the caller to check. Each test then reads as one line of reply bytes plus its expectations. The helper keeps the same shape as the existing code: a single accept, one read of up to 4096 bytes, a write with getBytes(), and an UncheckedIOException for socket errors. That keeps the behaviour of the original chunked case the same.

While the helper has the request in hand, it can also check it. I keep the bytes from that one read in an AtomicReference and assert that they start with "GET /Encrypted/2.jpg ". That confirms the request really went out for the URL the test built. A plain field written from the peer thread would not be safely visible to the test thread. To close the gap I join the peer thread after getBitmapUpdate returns, and the join gives the needed ordering. The join has a ten-second limit. If getBitmapUpdate never connects, the test still ends: request.get() is then null, and String.valueOf turns it into "null", which fails the startsWith check cleanly instead of throwing a NullPointerException. The local thread is named peer so it does not shadow the server field that another test stops.

I considered a server that breaks inside the status line. I dropped it. How the HTTP client treats a half status line is the client's business, and it might throw straight out of getBitmapUpdate rather than fail the transfer. I also avoided a server that closes without writing a byte, because that case would rest on an empty reply string. A server that cuts inside the header block, just before the blank line, would probably behave the same as the headers-only case, so it adds little.

Take two example replies. With the chunked reply "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123", today the test asserts that 2.jpg does not exist and stops. Under the new test the same reply is still refused. The request must also have been a GET of /Encrypted/2.jpg, and folder().list() must have length 0, so a leftover 2.jpg.tmp would now fail. With "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n0123" and a 16-byte 1.jpg already in place, nothing tests this today. The new test expects 2.jpg absent, 1.jpg still 16 bytes long, and a folder listing of exactly one entry.

On the success side, the same rule should hold. The offline-read test checks that pages 1 to 3 exist with content. It does not check that nothing else appeared. The download chain might leave a marker or index file there, and that is worth knowing about. I add an assertion that the folder lists exactly three entries after the chain finishes. In the test that starts with a 16-byte 2.jpg, the chain fills in 1.jpg and 3.jpg and skips page 2. That folder should also end with exactly three entries, so a skipped page is not duplicated under another name either.

The edge case I need to handle is folder creation. The helper calls folder().mkdirs() itself, so list() returns an empty array rather than null in the empty-folder tests. In the neighbour test the folder is created before 1.jpg is written, and the second mkdirs inside the helper is harmless. Also, home() must run before the helper touches the cache directory, just as the original test did. Passing home() as the argument does that, because Java evaluates arguments before the call.

None of the existing checks loosen. The original test keeps its name and its chunked reply and still asserts that 2.jpg is missing. The two download tests keep every assertion they had and gain one each. The file's header comment lists what is covered, so I extend its last clause. It now says that a cut page is refused wherever the cut falls, and that nothing but whole pages stays in the folder.

The only new import is java.util.concurrent.atomic.AtomicReference. Everything else the helper uses is already imported here: ServerSocket, Socket, InetAddress, UncheckedIOException, IOException and File. Thread.join with a timeout and String.valueOf are standard library calls.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's offline download chain against BookServer. The tests cover asking for
  * storage, downloading missing pages into the cache folder, skipping pages already there, stopping
  * on cancel or on a lost connection, updating a single page, and refusing to keep a page whose
- * transfer was cut. Each test drives the home screen through its buttons and dialogs, then checks
+ * transfer was cut, wherever the cut falls, or to leave anything but whole pages in the folder.
+ * Each test drives the home screen through its buttons and dialogs, then checks
  * the files left on disk, the dialogs shown and whether home finished.
  */
 package com.melrorio.book.jeenahotoaisy;
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadTest extends AppTest {
     /**
@@ -41,6 +43,37 @@
      */
     File folder() {
         return new File(app.getCacheDir(), "jeena");
+    }
+
+    /**
+     * Plays a server on a raw loopback socket that reads the request once, answers with the given
+     * bytes and closes, and asks home to fetch page 2 from it into the folder. The request must
+     * ask for the page's path; the page file is returned for the caller to check.
+     */
+    File cutOff(MainActivity home, String response) throws Exception {
+        folder().mkdirs();
+        File page = new File(folder(), "2.jpg");
+        AtomicReference<String> request = new AtomicReference<>();
+        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread peer = new Thread(() -> {
+                try (Socket socket = cut.accept()) {
+                    byte[] buffer = new byte[4096];
+                    int read = socket.getInputStream().read(buffer);
+                    request.set(new String(buffer, 0, Math.max(read, 0)));
+                    socket.getOutputStream().write(response.getBytes());
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            peer.start();
+            // Called directly on the test thread, so the method has returned before the file is
+            // checked.
+            home.getBitmapUpdate("http://" + cut.getInetAddress().getHostAddress() + ":" + cut.getLocalPort() + "/Encrypted/2.jpg", page.getPath());
+            // Joining makes the request the peer read visible here.
+            peer.join(10000);
+        }
+        assertTrue(String.valueOf(request.get()).startsWith("GET /Encrypted/2.jpg "));
+        return page;
     }
 
     @Test
@@ -60,6 +93,8 @@
         for (int n = 1; n <= 3; n++) {
             assertTrue(new File(folder(), n + ".jpg").length() > 0);
         }
+        // The three pages are all the chain leaves in the folder.
+        assertEquals(3, folder().list().length);
         // With all three pages on disk, start now goes straight to the reader.
         MainActivity again = (MainActivity) open(home, MainActivity.class);
         again.findViewById(R.id.start_btn).performClick();
@@ -88,6 +123,8 @@
         assertTrue(new File(folder(), "1.jpg").length() > 0 && new File(folder(), "3.jpg").length() > 0);
         // Page 2 keeps its 16 bytes: a page already on disk is skipped, not fetched again.
         assertEquals(16, new File(folder(), "2.jpg").length());
+        // Nothing but the three pages is left, so the skipped page has no second copy.
+        assertEquals(3, folder().list().length);
     }
 
     @Test
@@ -154,26 +191,40 @@
 
     @Test
     public void aPageCutOffMidTransferIsNotKept() throws Exception {
-        MainActivity home = home();
-        folder().mkdirs();
-        File page = new File(folder(), "2.jpg");
-        // A raw loopback socket plays a server that breaks off: it reads the request once,
-        // promises a chunk of 0x400 (1024) bytes, sends 4, and closes when the try block ends.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = cut.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123".getBytes());
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).start();
-            // Called directly on the test thread, so the method has returned before the file is
-            // checked.
-            home.getBitmapUpdate("http://" + cut.getInetAddress().getHostAddress() + ":" + cut.getLocalPort() + "/Encrypted/2.jpg", page.getPath());
-        }
-        // The 4 bytes received are not kept as page 2.
-        assertFalse(page.exists());
+        // The server promises a chunk of 0x400 (1024) bytes, sends 4, and closes.
+        File page = cutOff(home(), "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123");
+        // The 4 bytes received are not kept as page 2, nor under any other name in the folder.
+        assertFalse(page.exists());
+        assertEquals(0, folder().list().length);
+    }
+
+    @Test
+    public void aPageCutOffBeforeItsContentLengthIsNotKept() throws Exception {
+        // Without chunking, the stream simply ends after 4 of the 1024 bytes promised.
+        File page = cutOff(home(), "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n0123");
+        assertFalse(page.exists());
+        assertEquals(0, folder().list().length);
+    }
+
+    @Test
+    public void aPageCutOffRightAfterTheHeadersIsNotKept() throws Exception {
+        // A 200 with 1024 bytes promised and no body at all must not leave an empty page.
+        File page = cutOff(home(), "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n");
+        assertFalse(page.exists());
+        assertEquals(0, folder().list().length);
+    }
+
+    @Test
+    public void aPageCutOffLeavesTheOtherPagesAlone() throws Exception {
+        MainActivity home = home();
+        folder().mkdirs();
+        // Sixteen zero bytes stand for page 1 already on disk.
+        Files.write(new File(folder(), "1.jpg").toPath(), new byte[16]);
+        File page = cutOff(home, "HTTP/1.1 200 OK\r\nContent-Length: 1024\r\n\r\n0123");
+        assertFalse(page.exists());
+        // Page 1 keeps its 16 bytes and is the only file left.
+        assertEquals(16, new File(folder(), "1.jpg").length());
+        assertEquals(1, folder().list().length);
     }
 
     @Test
